Link previews for chat messages are stored only when the whole backlog has been worked through. Links whose type the address does not reveal are checked against their servers one at a time, so a long backlog with slow or dead hosts can outlast the time the system grants a background run. Everything found so far is then lost, and the next run starts from the beginning. Previews that need no server should be stored right away, and the rest should go faster and be stored as they progress. A stopped run should not be reported as a failure.

The worker builds a complete list called `linkInfo`, one pair per unparsed message, and hands it to `updateLinkInfoUseCase.updateLinkInfo` in a single call at the very end. Building that list is where the network comes in: `findLinkPreview` calls `fetchLinkType` whenever `LinkClassifier` answers `LinkType.UNKNOWN`, and `fetchLinkType` blocks for up to five seconds on connecting and another five on reading. The messages are mapped one after another, so these waits add up.

The cost becomes a real problem because WorkManager stops an ordinary worker after about ten minutes. Suppose 160 pending messages carry links of unknown type to hosts that never accept a connection. At five seconds each that is 800 seconds, which is past the limit. `updateLinkInfo` has not been called by then, so if the process goes away nothing is stored. The filter on `isParsedForLinks` then selects the same 160 messages next time, and the backlog may never clear.

There is a second, quieter loss in the same arrangement. A message with no text, or with a link whose type the address already reveals, needs no server at all. It still waits for every slow link in the list before its result is stored, and it is lost together with them when the run is cut short.

So I want two phases. The first reads only the text: it finds the address, classifies it and builds the preview for every message, without touching the network. Whatever is settled at that point is stored at once. The second phase takes the messages that still need a server, in batches, asks all servers of one batch at the same time, and stores the batch before the next one starts.

To separate the phases, `findLinkPreview` can no longer do the lookup itself. I turn it into `parseMessage`, which returns a small private `ParsedMessage` holding the chat message, the preview and `urlToAsk`. That last value is the address when the type is `UNKNOWN` and null otherwise, so partitioning on it gives exactly the messages that need the network today and no others. I could instead test the preview's own `linkType` for `UNKNOWN` and read its `url` back. Carrying the classifier's address explicitly is clearer, because it is the same value that goes to `fetchLinkType` now.

Only storing in batches, while keeping the lookups sequential, would also stop the endless restart, but the 160 dead links would still need 800 seconds spread over two runs. Only running the lookups concurrently, with one update at the end, would shorten the run but keep the all-or-nothing behaviour. Starting every lookup at once would open as many connections as there are pending links, which is a poor idea on a phone. A batch of eight bounds both the open connections and the work that can be lost.

With `LOOKUP_BATCH_SIZE` at 8, the 160 dead links form 20 batches. Each batch waits for its slowest link, here about five seconds, so the run takes about 100 seconds instead of 800. If it is stopped during the tenth batch, the 72 previews from the first nine are already stored. The price of the simple scheme is that one slow host holds up the other seven links of its batch, but never for longer than the two timeouts allow, which is about ten seconds.

A smaller example shows that the results themselves do not move. Take three messages: one with null text, one saying "see you at eight", and one with a link the classifier calls `UNKNOWN`. Today `updateLinkInfo` is called once with three pairs, whose previews are null, null and a preview with the type the server names. Afterwards it is called first with the two null pairs and then with the third pair, carrying the same address and the same server-given type. Only the grouping and the order of the pairs differ.

The empty case deserves care. At present `updateLinkInfo` is called even when there are no messages, and something behind it may rely on that call. The first phase therefore always makes its update, whether or not its list has anything in it. The batches make extra calls only when lookups are needed, so a run without unknown links still makes exactly one call with the full list.

The lookups run as children of a `coroutineScope` placed inside the `try`. If I launched them directly in the `withContext` scope, an unexpected exception in one child would cancel the whole block, and the existing `catch` could not turn it into `Result.failure()`. With the inner scope the exception is rethrown to the `try` and ends as a logged failure, like today. `fetchLinkType` already turns its own exceptions into `UNKNOWN`, so a dead host does not disturb its neighbours in the batch. The children inherit the IO dispatcher, which suits the blocking calls.

Cancellation needs attention because the new scope is a place where it surfaces. The `catch (e: Exception)` would also catch the cancellation raised when WorkManager stops the worker, log it and return a failure, although nothing went wrong. Calling `ensureActive()` first in that handler rethrows when the run really has been stopped and does nothing otherwise. I prefer it to a separate handler for `CancellationException`, which would also let through a timeout raised inside one of the use cases while the worker is still active.

Stopping is not instant, though. A blocking `HEAD` request does not react to coroutine cancellation, so the scope waits for the current batch to run into its timeouts before it gives up. No further batch starts, and the interrupted one is not stored, so its messages stay unparsed for the next run. Lookups that fail because the network drops, in a batch that finishes before the stop arrives, are still stored as `UNKNOWN`, as such failures are now.

Two assumptions about other code still have to be checked. `updateLinkInfo` should treat each pair on its own; if it marked a whole conversation as finished on the first call, the messages waiting for a server would be skipped in later runs. The chat messages should also be plain objects that may be used on another thread, since the coroutine can resume on a different one after a batch. The children touch only the preview and the address, never the chat message. `LinkPreviewManager` uses just `WORK_NAME` and `getWorkRequest()`, and both stay as they are.

A test should replace both use cases with fakes. It should pin down that an empty backlog still produces one update with an empty list, and that messages with null text or a classified link arrive in the first update. Nine unknown links should produce two further updates, of eight pairs and one. If the second of those updates throws, the first should remain stored and the result should be a failure, while a worker cancelled during a batch should end as cancelled and leave that batch unstored.

@@ -1,10 +1,11 @@
 /*
  * Fills in link previews for chat messages that have not been parsed for links yet. It flattens
  * the messages of the pending conversations and keeps those whose chat message is still unparsed.
- * Each one is paired with a preview built from the first web address in its text, and all pairs
- * are handed over in a single update. The kind of link comes from the address through
- * LinkClassifier; a HEAD request is made only when that gives UNKNOWN. Any exception is logged and
- * ends the run as a failure. The companion builds the one-time request that needs a connected
+ * Each one is paired with a preview built from the first web address in its text. The kind of link
+ * comes from the address through LinkClassifier; a HEAD request is made only when that gives
+ * UNKNOWN. Messages that need no request are handed over first in one update, the others follow in
+ * batches, each stored before the next one starts. Any exception is logged and ends the run as a
+ * failure, unless the run was stopped. The companion builds the one-time request that needs a connected
  * network.
  */
 package com.dorbenor.android.utils.linkpreview
@@ -28,6 +29,9 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,8 +51,8 @@
     lateinit var fetchPendingLinkInfoConversationsUseCase: FetchConversationsWithPendingLinkPreviewsUseCase
 
     /**
-     * Runs on the IO dispatcher because fetchLinkType makes blocking network calls, one message
-     * after another.
+     * Runs on the IO dispatcher because fetchLinkType makes blocking network calls, up to
+     * LOOKUP_BATCH_SIZE of them at the same time.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // The worker is built with only a context and parameters, so its fields are injected here
@@ -61,15 +65,22 @@
             val messages = fetchPendingLinkInfoConversationsUseCase.fetchConversationsWithPendingLinkPreviews()
                 .flatMap { it.messages }
                 .filter { it.chatMessage?.isParsedForLinks == false }
-            // A message with no text still gets a pair, with a null preview, so it is passed on
-            // together with the others.
-            val linkInfo = messages.map { message ->
-                Pair<WithLinkPreview, LinkPreview?>(message.chatMessage!!, message.message?.let { findLinkPreview(it) })
+            // Parsing needs no network, so it is done for all messages before any server is asked.
+            val (settled, pending) = messages
+                .map { parseMessage(it.chatMessage!!, it.message) }
+                .partition { it.urlToAsk == null }
+            // Always called, even when the list is empty.
+            updateLinkInfoUseCase.updateLinkInfo(settled.map { it.toLinkInfo() })
+            // Each batch is stored before the next one starts, so a run that ends early loses one
+            // batch at most.
+            pending.chunked(LOOKUP_BATCH_SIZE).forEach { batch ->
+                askServers(batch)
+                updateLinkInfoUseCase.updateLinkInfo(batch.map { it.toLinkInfo() })
             }
-            // Called once with the whole list, even when that list is empty.
-            updateLinkInfoUseCase.updateLinkInfo(linkInfo)
             Result.success()
         } catch (e: Exception) {
+            // Rethrows when the run was stopped, which is a cancellation and not a failure.
+            ensureActive()
             log(e)
             // Failure, not retry, so WorkManager does not run this request again; a later enqueue
             // starts a fresh run.
@@ -77,19 +88,50 @@
         }
     }
 
-    private fun findLinkPreview(text: String): LinkPreview? {
+    /**
+     * Works out what the text alone tells about its first link. A message with no text or no
+     * usable address gets a null preview, so it is still passed on and marked as parsed.
+     */
+    private fun parseMessage(chatMessage: WithLinkPreview, text: String?): ParsedMessage {
+        // Null for a matched address whose scheme is neither http nor https.
+        val info = text?.let { findFirstLink(it) }?.let { LinkClassifier.classify(it) }
+            ?: return ParsedMessage(chatMessage, null, null)
+        val preview = LinkPreview().apply {
+            url = info.url
+            linkType = info.type
+        }
+        // Known video hosts and file extensions skip the network; only UNKNOWN asks the server.
+        return ParsedMessage(chatMessage, preview, if (info.type == LinkType.UNKNOWN) info.url else null)
+    }
+
+    private fun findFirstLink(text: String): String? {
         val matcher = Patterns.WEB_URL.matcher(text)
-        // Only the first address in the text is used; text with none gives a null preview.
         if (!matcher.find()) return null
-        val link = matcher.group().let { if (it.contains("://")) it else "https://$it" }
-        // Null for a matched address whose scheme is neither http nor https.
-        val info = LinkClassifier.classify(link) ?: return null
-        return LinkPreview().apply {
-            url = info.url
-            // Known video hosts and file extensions skip the network; only UNKNOWN asks the
-            // server.
-            linkType = if (info.type == LinkType.UNKNOWN) fetchLinkType(info.url) else info.type
+        return matcher.group().let { if (it.contains("://")) it else "https://$it" }
+    }
+
+    /**
+     * Asks the servers of one batch at the same time and returns when all link types are filled in.
+     */
+    private suspend fun askServers(batch: List<ParsedMessage>) = coroutineScope {
+        batch.forEach { parsed ->
+            launch {
+                if (parsed.preview != null && parsed.urlToAsk != null) {
+                    parsed.preview.linkType = fetchLinkType(parsed.urlToAsk)
+                }
+            }
         }
+    }
+
+    /**
+     * A chat message with its preview; urlToAsk is null when no server has to be asked.
+     */
+    private class ParsedMessage(
+        val chatMessage: WithLinkPreview,
+        val preview: LinkPreview?,
+        val urlToAsk: String?
+    ) {
+        fun toLinkInfo() = Pair<WithLinkPreview, LinkPreview?>(chatMessage, preview)
     }
 
     /**
@@ -99,8 +141,8 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         // HEAD fetches the headers only, which is all that is needed for the content type.
         connection.requestMethod = "HEAD"
-        // The two 5-second limits cap the wait for each link, so an unreachable host adds at most
-        // about ten seconds to the run.
+        // The two 5-second limits cap the wait for each link, so an unreachable host holds up its
+        // batch for at most about ten seconds.
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
         try {
@@ -123,6 +165,11 @@
         const val WORK_NAME = "ConvMsgLinkMetadata"
 
         /**
+         * How many servers are asked at the same time, and how many previews are stored together.
+         */
+        private const val LOOKUP_BATCH_SIZE = 8
+
+        /**
          * Builds a new request on each call.
          */
         fun getWorkRequest(): OneTimeWorkRequest =
